The document selector shows each document with its prefix but always orders the list by the bare title, so "Z9 Apple" comes before "A1 Banana". Where prefixes number the documents, the list looks unsorted. Code that creates a selector should be able to ask, at construction, for the list to follow the text as displayed. Selectors created as today must keep their present order.

The comparator in the document list compares only o1.getTitle() with o2.getTitle(), ignoring case. Its own comment says that this is the bare title and not the prefixed text from getTitle(entity). Display titles, on the other hand, carry the document's prefix when it has one. What the user reads and what the list is ordered by are therefore two different strings, and the constructor, which takes a context and selectionMandatory, gives a caller no say in which one counts.

Bare-title order is a sensible choice when someone looks for a document by name, so I don't want to replace it. It serves poorly where prefixes work as a numbering scheme, because the leading text then jumps around. That makes it a choice for whoever creates the selector. I add a third constructor argument, sortByDisplayTitle, and let the two-argument constructor delegate with false. ContentSelectorFactoryImpl mentions this class by name in a string, so it is probably instantiated reflectively; keeping the two-argument signature matters for that, and it is worth checking that the lookup asks for those parameter types and does not just take whichever constructor comes first.

For the comparison itself I considered ordering by prefix first and then by title, but that needs a rule for documents without a prefix. Comparing getTitle( o1 ) with getTitle( o2 ) needs no such rule: the order follows exactly the text that the selector produces for display, and if that text is ever composed differently, the order follows along. Inside the anonymous comparator the call resolves to the selector's own method, since Comparator has no getTitle.

Take the pair from the comment, "Z9 Apple" and "A1 Banana". Today "Apple" is compared with "Banana", so "Z9 Apple" comes first, and it still does with the flag false. With the flag true the full texts are compared and "A1 Banana" comes first. Add a document titled "Intro" with no prefix: the default order is Z9 Apple, A1 Banana, Intro, while the display order is A1 Banana, Intro, Z9 Apple. Unprefixed documents are thus mixed in by their title and not gathered at one end, which is what sorting by visible text means.

The comparison stays purely textual, so "A10 Plan" sorts before "A2 Plan" in the new mode. Natural number ordering would be a separate feature, and I leave it out. The class comment says the list is sorted by title, which is no longer the whole story, so it has to mention the alternative, and the comment in the comparator must say which branch it describes. A test should pin both orders for the three documents above, one selector built with two arguments and one with the flag set to true, plus a pair differing only in letter case to show that the new branch ignores case as well.

@@ -1,7 +1,8 @@
 /*
  * Offers documents from the current repository for selection, as all of them, a hand-picked set,
  * or a named document query from the context's query providers, and converts the choice into an
- * MTQuery. findEntities drains the repository's iterator into a list sorted by title, and
+ * MTQuery. findEntities drains the repository's iterator into a list sorted by title, or by
+ * display title when the selector is constructed that way, and
  * findQueries merges the providers' queries and sorts them by name. getSelectedContent builds the
  * query from whichever mode the base class reports. The remaining readers look only at the
  * documents part of a given query's state. Display titles carry the document's prefix when it has
@@ -34,9 +35,21 @@
      * each call, so they track the store's current state.
      */
     private final MTStore store;
+    private final boolean sortByDisplayTitle;
 
     public DocumentSelector( final Context ctx,
         boolean selectionMandatory )
+    {
+        this( ctx, selectionMandatory, false );
+    }
+
+    /**
+     * @param sortByDisplayTitle true to order the documents by the text shown for them, prefix
+     *        included; false to order them by their bare title
+     */
+    public DocumentSelector( final Context ctx,
+        boolean selectionMandatory,
+        boolean sortByDisplayTitle )
     {
         super(
 
@@ -45,6 +58,7 @@
         );
         this.context = ctx;
         this.store = ctx.getStore();
+        this.sortByDisplayTitle = sortByDisplayTitle;
     }
 
     public Icon getTinyIcon( boolean inverted )
@@ -148,8 +162,14 @@
             @Override
             public int compare( MTDocumentHeader o1, MTDocumentHeader o2 )
             {
-                // Sorting uses the bare title, not the prefixed text from getTitle(entity), so "Z9
-                // Apple" still sorts before "A1 Banana".
+                // On request the prefixed text from getTitle(entity) decides, so "A1 Banana" sorts
+                // before "Z9 Apple".
+                if( sortByDisplayTitle )
+                {
+                    return getTitle( o1 ).compareToIgnoreCase( getTitle( o2 ) );
+                }
+
+                // Otherwise sorting uses the bare title, so "Z9 Apple" sorts before "A1 Banana".
                 return o1.getTitle().compareToIgnoreCase( o2.getTitle() );
             }
         } );
